The month shown on the home list is not kept reliably. The default month is read once, when the fragment object is created, and every time `init` runs it resets the view to that month. A month the user picked is lost whenever the view or fragment is rebuilt, for example after rotation or on returning to the tab. Any value the date dialog returns is used as the query key even when it is not in the year-MM form. The user's chosen month should stay in place, the default should be the real current month, and loading a month should happen in one place.

Today the fragment holds the month in two forms. `Select_time` is the query key, and a display string is written straight into `tv_time`. The default month comes from the fields `calendar`, `yy` and `mm`, and those are initialised when the fragment object is constructed. `init` ignores its `savedInstanceState` parameter. It always rebuilds `Select_time` from `yy` and `mm`, sets `tv_time` to the matching text, queries `findYMUser`, fills the totals and calls `initRecyclerView`. That method sets up the layout manager and adapter, then builds the nodes and starts the layout animation. `notifyData` repeats the query, totals and node building almost line for line, but without the animation. `dialogsure(time, dateText)` copies `time` into `Select_time` unchecked and calls `notifyData`.

This causes three problems. First, any second run of `init` throws away the user's choice. If `BaseFragment` calls `init` whenever the view is created, which is probably the case, the month reverts to the default each time. If the system recreates the fragment, nothing is saved, so the choice is lost there as well. Second, the default itself can be stale, because `yy` and `mm` belong to the object and not to the moment `init` runs. A fragment constructed on the last day of a month keeps showing that month after midnight when its view is rebuilt. Third, `dialogsure` trusts `time` completely, although the file's own comment says it must match the form `findYMUser` expects.

For example, take a dialog that returns "2024-3" with the label "2024年3月". Today `Select_time` becomes "2024-3". `findYMUser("2024-3")` probably finds nothing, because records are stored under padded keys, so the list shows `rl_nodata` for a month that may have entries. `LookBookAct` then receives the same bad key from the total headers. An empty `time` would query with "". After the change, "2024-3" becomes "2024-03" before it is stored. An empty or malformed `time`, or "2024-13", is ignored, and the month already on screen stays.

The month needs to be treated as state the fragment owns. I add a `selectLabel` field next to `Select_time` so the key and its display text always travel together. Both are written to the instance state bundle in an `onSaveInstanceState` override, under two private keys. A new `restoreSelectedMonth(savedInstanceState)` decides which month `init` shows. If the fragment already has a month selected, it keeps it. Otherwise it takes a valid saved key and its label from the bundle. Failing both, it reads a fresh `Calendar.getInstance()` at that moment. The fields `calendar`, `yy` and `mm` go away, so a stale default is no longer possible.

I considered keeping `yy` and `mm` and refreshing them inside `init`. That would fix the staleness but would still overwrite a picked month on every view rebuild. The real rule is "prefer the user's month, fall back to today", and that belongs in one method. I also considered saving only the key and always deriving the label. However, the dialog supplies its own `dateText`, which the code shows as is today. Saving the label keeps the restored screen looking exactly as it did. The label is rebuilt from the key only when it is missing.

Key formatting appears twice today, once for `Select_time` and once for the `tv_time` text, each with the same `>= 10` padding ternary. I move it into `buildMonthKey(year, month)` and `buildMonthLabel(year, month)`. Both take a one-based month and produce exactly the current formats: year, "-", two-digit month for the key, and year, "年  ", two-digit month, "月" for the label. Taking a one-based month removes the "mm + 1" arithmetic that the old comment had to explain. With January 2024, the old fields gave `mm` 0, a key of "2024-01" and a label of "2024年  01月". The new code reads `Calendar.MONTH` plus one, gets 1, and produces the same two strings.

`normalizeMonthKey` checks keys coming from outside, namely the dialog and the saved bundle. After trimming, it accepts four digits, a dash and one or two digits, with the month between 1 and 12, and returns the padded key. Anything else gives null. The regular expression uses `String.matches`, so no new import is needed, and `Integer.parseInt` cannot fail once the pattern has matched. A `buildMonthLabel(String)` overload rebuilds a label from a normalised key. It is only ever called with keys that passed through `buildMonthKey`, so the substrings at 0–4 and 5–7 are always present.

Loading is unified in `notifyData`, which stays because the public `noParamFun` calls it. It creates the view model if needed, queries `findYMUser(Select_time)`, sets the totals, builds the nodes, toggles `rl_nodata`, sets the list on the adapter and calls `notifyDataSetChanged`, as it does today. It also schedules the layout animation, which previously happened only on the first load. `initRecyclerView` shrinks to creating the layout manager and attaching the adapter, and `init` calls it before `notifyData`. The order keeps the adapter attached before `setList`, though either order would show the list, because `initRecyclerView` and `notifyData` use the same `nodeAdapter` instance.

One behaviour a user can notice is that switching months, or reloading through `noParamFun`, now plays the same entry animation as opening the screen. I accept this because it makes both paths identical, which is the point of merging them. The extra `notifyDataSetChanged` on the first load is harmless because the adapter has only just been given its list. The `StringUtils.isEmpty(Select_time)` guard before the query in `init` is no longer needed, since `restoreSelectedMonth` always leaves a valid key.

In `dialogsure`, a `time` that normalises to null returns early. `Select_time`, `tv_time` and the list stay as they are, which seems better than replacing a good month with an empty result. A valid `time` is stored in padded form. The label is `dateText` when that is non-empty, and otherwise one built from the key, so a dialog that sends no text still leaves a sensible header. The other callback overloads stay empty.

Some edge cases need care. The saved label can be null if the bundle holds a key without a label. `StringUtils.isEmpty` treats null as empty, so the label is rebuilt. A saved key that fails normalisation is ignored in favour of today's month. If the fragment instance survives but its view is rebuilt, `Select_time` is already non-empty, so the bundle is not consulted. The in-memory choice wins, and it is the newer of the two. `onSaveInstanceState` calls super first and then adds its two strings. This matches the androidx signature, apart from the nullness annotation, which Java does not enforce.

Comments that the change would make false also need updating. These are the class header that describes where the month starts, the field comments on `Select_time` and the removed `yy` and `mm`, the note inside `notifyData`, the `dialogsure` comment, and the `noParamFun` doc, which should now say it reloads the selected month rather than the current one. The `IndexAct` registration and the generated view binding use only the class and `onViewClicked`, and neither of those changes. `LookBookAct` keeps getting `Select_time` under the same extra name, and it is now always padded.

A test should pin down several things. Normalisation: "2024-3" gives "2024-03", " 2024-12 " gives "2024-12", and "2024-13", "2024/03", "" and null give null. Label building: 2024 with month 3 gives "2024年  03月". Saving and restoring: a fragment that picked "2023-11" and is recreated from its saved bundle queries "2023-11" and shows the saved label. A dialog callback with an invalid time leaves `Select_time` unchanged and does not requery. A fragment with no saved state uses the calendar's current month at the moment `init` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of PayBook records as a list of day headers with their entries, plus that
  * month's expense and income totals. The month key Select_time starts as the current year and
- * month, and init loads its records into mUsers, fills the totals and builds the list. Picking a
- * month in the date dialog replaces Select_time and runs notifyData, which repeats the load,
- * totals and list building. Tapping either total header opens LookBookAct with a type and the
- * month.
+ * month, unless this fragment already has a selected month or one was saved in its instance
+ * state; init then sets up the list and runs notifyData, which loads the month's records into
+ * mUsers, fills the totals and builds the list. Picking a month in the date dialog replaces
+ * Select_time (padded to year-MM) and runs notifyData again. Tapping either total header opens
+ * LookBookAct with a type and the month.
  */
 package com.fendetix.ledger.fragment;
 
@@ -62,16 +63,21 @@
     RelativeLayout rl_mydata;
 
     /**
-     * Month key passed to findYMUser and LookBookAct, in the form year-MM once init has set it.
+     * Keys under which the selected month survives recreation of the fragment.
+     */
+    private static final String STATE_SELECT_TIME = "home_select_time";
+    private static final String STATE_SELECT_LABEL = "home_select_label";
+
+    /**
+     * Month key passed to findYMUser and LookBookAct, always in the form year-MM once init has
+     * set it. It keeps the month the user picked while this fragment object lives, and is saved in
+     * onSaveInstanceState so that a recreated fragment shows the same month.
      */
     private String Select_time = "";
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * yy and mm are read once, when the fragment object is created; Calendar.MONTH is zero-based,
-     * so January gives mm 0.
-     */
-    private int yy = calendar.get(Calendar.YEAR);
-    private int mm = calendar.get(Calendar.MONTH);
+    /**
+     * Text shown in tv_time for Select_time; kept next to it so both are restored together.
+     */
+    private String selectLabel = "";
 
 
     private PayBookViewModel payBookViewModel = null;
@@ -91,23 +97,41 @@
     public void init(Bundle savedInstanceState) {
         BusUtils.register(this);
         initHeaderView("明细", false);
-        //获取当前时间
-        Select_time = yy + "-" + (mm + 1 >= 10 ? (mm + 1) + "" : "0" + (mm + 1));
-        tv_time.setText(yy + "年  " + (mm + 1 >= 10 ? (mm + 1) + "" : "0" + (mm + 1)) + "月");
+        restoreSelectedMonth(savedInstanceState);
+        tv_time.setText(selectLabel);
 
         mUsers = new ArrayList<>();
         if (payBookViewModel == null) {
             payBookViewModel = new PayBookViewModel(getActivity().getApplication());
         }
-        if (!StringUtils.isEmpty(Select_time)) {
-            // The month's records are returned directly by this call, before setMoneyData and
-            // initRecyclerView read mUsers.
-            mUsers = payBookViewModel.findYMUser(Select_time);//获取本月份的数据
-        }
-
-        setMoneyData();
+        // The adapter is attached first so that notifyData fills the list the recycler shows.
         initRecyclerView();
-
+        notifyData();
+    }
+
+    /**
+     * 确定要显示的月份：优先使用已选择或已保存的月份，否则使用当前月份
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && StringUtils.isEmpty(Select_time)) {
+            String savedTime = normalizeMonthKey(savedInstanceState.getString(STATE_SELECT_TIME));
+            if (savedTime != null) {
+                Select_time = savedTime;
+                selectLabel = savedInstanceState.getString(STATE_SELECT_LABEL);
+            }
+        }
+        if (normalizeMonthKey(Select_time) == null) {
+            //获取当前时间
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January gives 0 and becomes month 1 here.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            Select_time = buildMonthKey(year, month);
+            selectLabel = buildMonthLabel(year, month);
+        }
+        if (StringUtils.isEmpty(selectLabel)) {
+            selectLabel = buildMonthLabel(Select_time);
+        }
     }
 
     private void initRecyclerView() {
@@ -121,7 +145,27 @@
             nodeAdapter = new NodeSectionAdapter();
         }
         recyclerView.setAdapter(nodeAdapter);
-        baseNodes = new ArrayList<>();
+    }
+
+    /**
+     * 设置当前月份的收入 支出 存储数据
+     */
+    private void setMoneyData() {
+        tv_xitxx.setText("" + getMoney(mUsers, "支出"));
+        tv_wodjf.setText("" + getMoney(mUsers, "收入"));
+    }
+
+    /**
+     * 根据时间更改数据
+     */
+    private void notifyData() {
+        if (payBookViewModel == null) {
+            payBookViewModel = new PayBookViewModel(getActivity().getApplication());
+        }
+        // The single load path for init, the date dialog and noParamFun: queries the selected
+        // month, recomputes the totals and rebuilds the headers.
+        mUsers = payBookViewModel.findYMUser(Select_time);//获取本月份的数据
+        setMoneyData();
         baseNodes = getBaseNodes(mUsers);
         // An empty month shows rl_nodata; otherwise it is hidden.
         if (baseNodes.size() == 0) {
@@ -129,44 +173,56 @@
         } else {
             rl_nodata.setVisibility(View.GONE);
         }
+        if (null == nodeAdapter) {
+            nodeAdapter = new NodeSectionAdapter();
+        }
         nodeAdapter.setList(baseNodes);
+        nodeAdapter.notifyDataSetChanged();
         // 设置动画
         recyclerView.scheduleLayoutAnimation();
     }
 
     /**
-     * 设置当前月份的收入 支出 存储数据
-     */
-    private void setMoneyData() {
-        tv_xitxx.setText("" + getMoney(mUsers, "支出"));
-        tv_wodjf.setText("" + getMoney(mUsers, "收入"));
-    }
-
-    /**
-     * 根据时间更改数据
-     */
-    private void notifyData() {
-        if (payBookViewModel == null) {
-            payBookViewModel = new PayBookViewModel(getActivity().getApplication());
-        }
-        // Re-queries with whatever Select_time the dialog stored, then recomputes the totals and
-        // rebuilds the headers the same way init does.
-        mUsers = payBookViewModel.findYMUser(Select_time);//获取本月份的数据
-        setMoneyData();
-        if (baseNodes == null) {
-            baseNodes = new ArrayList<>();
-        }
-        baseNodes = getBaseNodes(mUsers);
-        if (baseNodes.size() == 0) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else {
-            rl_nodata.setVisibility(View.GONE);
-        }
-        if (null == nodeAdapter) {
-            nodeAdapter = new NodeSectionAdapter();
-        }
-        nodeAdapter.setList(baseNodes);
-        nodeAdapter.notifyDataSetChanged();
+     * 生成查询用的月份 year-MM，month 从 1 开始
+     */
+    private static String buildMonthKey(int year, int month) {
+        return year + "-" + (month >= 10 ? month + "" : "0" + month);
+    }
+
+    /**
+     * 生成显示用的月份文字，month 从 1 开始
+     */
+    private static String buildMonthLabel(int year, int month) {
+        return year + "年  " + (month >= 10 ? month + "" : "0" + month) + "月";
+    }
+
+    /**
+     * 根据已规范的 year-MM 生成显示文字
+     */
+    private static String buildMonthLabel(String monthKey) {
+        int year = Integer.parseInt(monthKey.substring(0, 4));
+        int month = Integer.parseInt(monthKey.substring(5, 7));
+        return buildMonthLabel(year, month);
+    }
+
+    /**
+     * Turns a year-M or year-MM string into the padded year-MM key findYMUser expects, or
+     * returns null when the text is not such a month.
+     */
+    private static String normalizeMonthKey(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int month = Integer.parseInt(trimmed.substring(5));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return buildMonthKey(year, month);
     }
 
     /**
@@ -279,7 +335,7 @@
     }
 
     /**
-     * Public no-argument entry that reloads the current month through notifyData.
+     * Public no-argument entry that reloads the selected month through notifyData.
      */
     public void noParamFun() {
         notifyData();
@@ -292,16 +348,30 @@
 
     @Override
     public void dialogsure(String time, String dateText) {
-        // time becomes the query key while dateText is only displayed, so time must use the form
-        // findYMUser expects.
-        Select_time = time;
-        tv_time.setText(dateText);
+        // time becomes the query key while dateText is only displayed. time is padded to the
+        // year-MM form findYMUser expects; a time that is not a month is ignored and the month
+        // already shown stays.
+        String monthKey = normalizeMonthKey(time);
+        if (monthKey == null) {
+            return;
+        }
+        Select_time = monthKey;
+        selectLabel = StringUtils.isEmpty(dateText) ? buildMonthLabel(monthKey) : dateText;
+        tv_time.setText(selectLabel);
         notifyData();
     }
 
     @Override
     public void dialogsure(String messebox) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedMonth when the fragment is recreated.
+        outState.putString(STATE_SELECT_TIME, Select_time);
+        outState.putString(STATE_SELECT_LABEL, selectLabel);
     }
 
     @Override
